The scheduler settings only expose one flag per weekday. Anyone who needs to know whether today is an active day has to compare the Calendar day-of-week against each weekday and pick the matching flag by hand. Provide a single query for "is this Calendar day active?"

Today the bean holds seven independent booleans: mondayActive, thuesdayActive through sundayActive. Each has a plain getter and setter, and nothing ties them to a calendar day. The camera frame decides whether to shoot with a chain of conditions, one per weekday, each pairing a `Calendar.DAY_OF_WEEK` comparison with the matching getter. The knowledge of which flag belongs to which Calendar constant is therefore spread across callers. The misspelled thuesdayActive makes that mapping easy to get wrong. The mapping belongs to the scheduler parameters themselves.

Another route is to keep the flags in an array indexed by day. I reject it because the field names are the keys in the stored JSON. Replacing them would stop previously saved settings from being read. So the fields stay exactly as they are. A method taking the value `Calendar.get(Calendar.DAY_OF_WEEK)` returns and switching over the Calendar constants to the existing fields keeps the stored format untouched. It also needs only `java.util.Calendar`. The method takes a parameter, so it is not a bean property and should not show up as an extra JSON key. It is still worth checking how the preferences code serializes the object. The class comment claims the bean holds no logic, so that sentence has to be corrected.

Any value that is not one of the seven Calendar weekday constants, such as 0, returns false. An unknown day is then treated as inactive, which matches the default of all flags being false. Existing getters and setters are unchanged, so the current callers keep compiling and behave as before. A test should set only thuesdayActive and check the results. `isDayActive(Calendar.TUESDAY)` should be true, and `isDayActive(Calendar.THURSDAY)` should be false, which catches a swap of the two similarly named flags. Another case should check that each of the seven constants reaches its own flag.

For example, a fresh instance with only setSundayActive(true) called gives true for `Calendar.SUNDAY` and false for `Calendar.SATURDAY`. Today the same answer takes a hand-written comparison chain. With `Calendar.MONDAY` after setMondayActive(false), the result is false, just as isMondayActive() returns.

@@ -1,9 +1,12 @@
 /*
  * A mutable bean for the scheduler. It holds one flag per weekday, a time window as HHmm text, and
  * either an interval (a unit position plus a count) or a fixed clock time, chosen by
- * eventByIntervall. It holds no logic: no getter or setter checks any format or range.
+ * eventByIntervall. Its only logic maps a Calendar day-of-week to the matching flag; no getter or
+ * setter checks any format or range.
  */
 package autoshooter.draegerit.de.autoshooter.time;
+
+import java.util.Calendar;
 
 /**
  * Einstellungen des Zeitplaners: aktive Wochentage, Zeitfenster, Intervall oder fester
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Expects a value as returned by Calendar.get(Calendar.DAY_OF_WEEK), for example
+     * Calendar.MONDAY, and returns the flag of that weekday. Any other value gives false.
+     */
+    public boolean isDayActive(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY: return mondayActive;
+            case Calendar.TUESDAY: return thuesdayActive;
+            case Calendar.WEDNESDAY: return wednesdayActive;
+            case Calendar.THURSDAY: return thursdayActive;
+            case Calendar.FRIDAY: return fridayActive;
+            case Calendar.SATURDAY: return saturdayActive;
+            case Calendar.SUNDAY: return sundayActive;
+            default: return false;
+        }
+    }
+
+    /**
      * Returns the raw text, for example "0730", or null if it was never set.
      */
     public String getBetweenTimeFrom() {
